Deleting a story from the viewer can remove the wrong one. Playback keeps running while the server answers, so if the next story comes up in the meantime, that one vanishes from the list and the deleted one stays. A successful deletion also throws the user back to the first story. Playback should hold still until the answer arrives, only the story that was on screen at the tap should disappear, and viewing should carry on from that position, or from the new last story. If the deletion fails, playback should simply continue.

The weakness sits in how deleteStory uses counter. The request is built from the story at counter when the button is tapped, but the success branch calls removeAt(counter) when the response arrives. Those are two separate moments, and counter is not fixed between them: onNext increments it and onPrev decrements it. Nothing in the present function stops either from happening while the call is outstanding.

A concrete case shows the damage. Take four stories A, B, C and D, with B on screen, so counter is 1. The user taps delete and the request carries B's id. B's segment finishes before the answer comes back, onNext runs, and counter becomes 2. The response is successful, removeAt(2) drops C, and the local list is A, B, D. The server has deleted B, yet the dialog still offers B and has lost C. Then counter goes to 0 and the user looks at A.

With the new lines the same taps give a different result. The index is taken once, at the tap, so it is 1 for both the request and the removal. The local list becomes A, C, D, counter becomes the smaller of 1 and 2, which is 1, and C is shown. That is the story the user would have seen next anyway, which is what I expect from a story viewer.

The end of the list needs its own rule. With three stories and the third on screen, the index is 2 and only two stories remain after the removal. The same index would be out of range, so counter is limited to stories.size - 1, which is 1, and the new last story is shown. I considered closing the dialog there, since nothing follows the deleted story, but closing with stories still left would be surprising, and today the dialog closes after a deletion only when none remain.

Taking the index at the tap fixes the removal, but I don't think it is enough alone. If playback runs on, the user can be two stories ahead when the answer arrives and is then pulled back. Worse, the final segment may finish and onComplete may close the dialog while the deletion is still open. So I also pause the progress view when the request goes out. The touch listener already uses pause and resume on it, so this asks nothing new of the library.

Pausing brings in a second actor, because the touch listener resumes playback on every ACTION_UP. A finger on either tap zone during the request would therefore undo the pause, and a short tap would go on to skip or reverse. I add a deletePending flag, and while it is set ACTION_UP returns true at once. That leaves the stories paused and consumes the click. ACTION_DOWN can stay as it is, since pausing something already paused should do no harm.

The button needs the same care. Today a quick double tap queues two requests. If the first succeeds with A, B, C and counter at 1, B goes and counter is 0; if the second succeeds too, A goes from the local list although nobody asked for that. Disabling btnBack until the answer arrives closes this off without another check inside deleteStory, and the flag and the button always change together.

Every way out of the request has to release that state. At present an unsuccessful response does nothing and onFailure is empty, which was harmless while nothing was held. Now both would leave the dialog frozen with a dead button, so both call releaseStories, which clears the flag, enables the button and resumes the segment from where it stopped. I add no error message there; the failure stays as quiet as it is now, and the user can tap again.

The answer can also arrive after the user has closed the dialog. On the failure path that costs nothing today, because the callback does nothing. With my change it would touch a progress view that has probably been destroyed by then, and I don't want to depend on how the library treats that. So releaseStories returns early when the fragment is no longer added. A successful answer after closing still goes on to rebuild the progress bar, much as it does now, and I leave that path alone.

After a successful deletion the code calls setInit again, which reaches much further than needed: it looks the views up again and attaches the tap listeners again, when only the number of segments and the story on screen have changed. I split that part out as playStories, which sets the count and the duration, starts at counter and draws the story. setInit keeps the binding and calls it once, and the deletion calls it directly.

The order in the success branch matters a little. releaseStories comes before playStories so that the resume goes to the old set of segments, not to a set that has only just been started. Since startStories already takes counter as its starting point, a start in the middle needs no new mechanism. I expect the library to fill the earlier segments in that case, but this is worth a look on a device, because until now the value has always been 0 at that call.

The image request is written out three times with the same options: in the initial setup, in onNext and in onPrev. Each time setView follows. Starting again from the middle needs exactly that pair too, so I put it in showStory and let all the places use it. Otherwise the deletion would either need a fourth copy or go on leaning on the whole of setInit. The Glide options, and the early return in onPrev at the first story, stay the same.

For callers nothing changes in the signatures. MyBusinessProfileDialogFragment opens the dialog through newInstance, and a listener set through setListener is still told when the last story has been deleted, just before dismiss. The branch for a single remaining story keeps its content. What a user notices is the held playback, the ignored taps during the request and the new position afterwards. The comments that promise a reset to 0 have to follow, as they would otherwise be false.

A test should pin the index first: with several stories and the second on screen, a successful answer removes that one and leaves counter at 1, even if onNext is called before the answer. A second case deletes the last of three and expects counter 1. A third lets the request fail and expects the list unchanged, the button enabled and playback resumed. I would also send a short tap on the skip zone while the request is open and check that counter does not move, and confirm that deleting the only story still notifies the listener once.

@@ -3,9 +3,9 @@
  * progress bar and each story's view count and confirmation status. newInstance packs the
  * arguments, and onCreate reads them back. onCreateView then calls setInit, which binds the views,
  * starts the progress bar and shows the story at counter. The progress bar's callbacks move
- * counter forward or back and redraw the image and labels through setView. The back button deletes
- * the current story on the server; the dialog then restarts from the first remaining story, or
- * closes after notifying the listener if none is left.
+ * counter forward or back and redraw the image and labels through showStory. The back button
+ * deletes the current story on the server while playback is paused; the dialog then continues from
+ * the same position, or closes after notifying the listener if no story is left.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -63,10 +63,16 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Index into myStoryListModel.data of the story on screen, read by setInit, setView and
-     * deleteStory, moved by onNext and onPrev, and reset to 0 after a deletion.
+     * Index into myStoryListModel.data of the story on screen, read by playStories, showStory,
+     * setView and deleteStory, and moved by onNext and onPrev. After a deletion it stays where it
+     * was, or moves to the new last story if the old last one was deleted.
      */
     private var counter = 0
+    /**
+     * True from the tap that deletes a story until the server has answered; playback is paused and
+     * the tap zones are ignored during that time.
+     */
+    private var deletePending = false
     private var pressTime: Long = 0
     /**
      * Milliseconds a press may last and still count as a tap; pressTime holds the ACTION_DOWN
@@ -121,20 +127,9 @@
         txtClickLayout.visibility = View.GONE
 
         storiesProgressView = getRootView().findViewById(R.id.stories)
-        // One segment per story, each lasting 15000 ms, so three untouched stories play for 45
-        // seconds. Starting at counter means the first story on initial display and again after a
-        // deletion, since counter is reset to 0 there.
-        storiesProgressView.setStoriesCount(myStoryListModel!!.data!!.size)
-        storiesProgressView.setStoryDuration(15000L)
         storiesProgressView.setStoriesListener(this)
-        storiesProgressView.startStories(counter)
-
         image = getRootView().findViewById(R.id.image)
-        Glide.with(mContext!!).load(myStoryListModel!!.data!![counter].imageAddress)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(image)
-        setView()
+        playStories()
 
         // Both tap zones get a click action and the shared touch listener; that listener returns
         // false on ACTION_DOWN, so the click can still fire on release.
@@ -162,22 +157,50 @@
         }
     }
 
+    /**
+     * Builds the progress bar for the current list and starts playing at counter, both on initial
+     * display and after a deletion.
+     */
+    private fun playStories() {
+        // One segment per story, each lasting 15000 ms, so three untouched stories play for 45
+        // seconds.
+        storiesProgressView.setStoriesCount(myStoryListModel!!.data!!.size)
+        storiesProgressView.setStoryDuration(15000L)
+        storiesProgressView.startStories(counter)
+        showStory()
+    }
+
+    // Draws the image and the labels of the story at counter.
+    private fun showStory() {
+        Glide.with(mContext!!).load(myStoryListModel!!.data!![counter].imageAddress)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(image)
+        setView()
+    }
+
     private fun deleteStory() {
         val service: ApiService = RetroClass.apiService
-        // The request names the story shown at the moment of the tap; the result arrives later in
-        // the callback.
-        val call: Call<SuccessModel> = service.deleteStory(myStoryListModel!!.data!![counter].id!!, Util.token)
+        // The request and the local removal both use the story shown at the moment of the tap;
+        // playback is held until the result arrives in the callback.
+        val stories = myStoryListModel!!.data!!
+        val index = counter
+        deletePending = true
+        btnBack.isEnabled = false
+        storiesProgressView.pause()
+
+        val call: Call<SuccessModel> = service.deleteStory(stories[index].id!!, Util.token)
         call.enqueue(object : Callback<SuccessModel> {
             override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
                 if (response.isSuccessful) {
                     // If more than one story existed, the deleted one is dropped locally and
-                    // setInit rebuilds the progress bar and views from index 0. Otherwise the
-                    // listener is told and the dialog closes. Unsuccessful responses and failed
-                    // calls change nothing.
-                    if (myStoryListModel!!.data!!.size > 1) {
-                        myStoryListModel!!.data!!.removeAt(counter)
-                        counter = 0
-                        setInit()
+                    // playback continues with the story that took its place, or with the new last
+                    // one. Otherwise the listener is told and the dialog closes.
+                    if (stories.size > 1) {
+                        stories.removeAt(index)
+                        counter = minOf(index, stories.size - 1)
+                        releaseStories()
+                        playStories()
                     } else {
                         run {
                             if (mListener != null)
@@ -185,11 +208,23 @@
                             dismiss()
                         }
                     }
+                } else {
+                    releaseStories()
                 }
             }
             override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                releaseStories()
             }
         })
+    }
+
+    // Ends the hold that deleteStory places on playback, the tap zones and the button.
+    private fun releaseStories() {
+        // The answer may arrive after the dialog has been closed.
+        if (!isAdded) return
+        deletePending = false
+        btnBack.isEnabled = true
+        storiesProgressView.resume()
     }
 
     // Pauses the stories while pressed; a press longer than the limit consumes the click.
@@ -201,6 +236,8 @@
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
+                // During a deletion the stories stay paused and the click is consumed.
+                if (deletePending) return@OnTouchListener true
                 val now = System.currentTimeMillis()
                 storiesProgressView.resume()
                 // With limit 500, a release 800 ms after the press returns true and the story only
@@ -218,22 +255,14 @@
      */
     override fun onNext() {
         counter++
-        Glide.with(mContext!!).load(myStoryListModel!!.data!![counter].imageAddress)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(image)
-        setView()
+        showStory()
     }
 
     override fun onPrev() {
         // At the first story there is nothing earlier to show, so counter stays at 0.
         if (counter - 1 < 0) return
         counter--
-        Glide.with(mContext!!).load(myStoryListModel!!.data!![counter].imageAddress)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(image)
-        setView()
+        showStory()
     }
 
     /**
